The card expiry check only handles a two-digit year. If someone types the full year, such as "07/2020", that number is added to the 2000 base, giving 4020, and an expired card passes as valid. A four-digit year should be read as the calendar year itself, so full-year entries are judged correctly. Two-digit entries should behave exactly as they do now.

Today the validator splits the text on "/", parses the month after trimming leading zeros, and builds the year as millennium * 1000 plus whatever number follows the slash. In the 2000s millennium is 2, so "07/28" becomes month 7, year 2028, which is what a short expiry field expects. The inline comment even notes that a four-digit year part is added to that base as well. That is the gap. "07/2028" becomes 4028 and "07/2020" becomes 4020. Both are later than the current year, so both pass, and an expired card entered with a full year is accepted. This validator is registered as a rule with the message "Data inválida", so the user never sees that message for these inputs.

The fix I want is narrow. When the year part is exactly four characters and parses to a value of at least 1000, it is the calendar year and is used as is. Everything else keeps going through the millennium base. I considered a bare numeric threshold, where any parsed year of 1000 or more counts as a full year, but then odd inputs like five-digit years change behaviour for no reason. Requiring both length 4 and a value of at least 1000 keeps "0028" and "+202" on their current path. Kotlin's toIntOrNull accepts a leading sign, so "+202" parses to 202, which is below 1000, and it still becomes 2202 as before. "0028" parses to 28 and still becomes 2028, the same as today.

The month side and the final comparison stay untouched. The block still compares intValue2 with the current year, and then the month with Calendar.MONTH + 1. Only how intValue2 is produced changes. A null parse still counts as 0 and still goes through the base, so garbage in the year part behaves the same. I also need to update the file's header comment, which says the year part is added to the millennium base, and the inline example comment, which says the opposite of the new rule for four-digit years.

With the new lines, "07/2020" gives month 7 and year 2020. That is not after the current year and not equal to it, so the condition sets z to false and the input is rejected. Before, it gave 4020 and passed. "07/2028" now yields 2028 instead of 4028 and still passes. "07/28" yields 2028 under both versions.

A test should pin down several cases: "07/28" and "07/2028" both valid, "07/2020" and "01/20" both invalid, and "07/0028" resolving like "07/28". It should also cover the current month in the current year, written both with a two-digit and a four-digit year, which must pass because the month comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Checks a card expiry typed as month/year and returns true only when it is not before the current
- * month. The year part is added to the current millennium base, and an empty field, text without a
- * slash, or a past month makes the result false.
+ * month. A four-digit year part of 1000 or more is taken as the full calendar year; any other year
+ * part is added to the current millennium base. An empty field, text without a slash, or a past
+ * month makes the result false.
  */
 package app.checkout;
 
@@ -42,10 +43,18 @@
                 // Leading zeros are trimmed before parsing, and a month or year part that does not
                 // parse counts as 0.
                 int intValue = parseInt == null ? 0 : parseInt.intValue();
-                Integer parseInt2 = StringsKt.toIntOrNull((String) arrayList.get(1));
-                // Example: "07/28" gives month 7 and year millennium * 1000 + 28; a four-digit
-                // year part would be added to that base as well.
-                int intValue2 = millennium * 1000 + (parseInt2 == null ? 0 : parseInt2.intValue());
+                String yearPart = (String) arrayList.get(1);
+                Integer parseInt2 = StringsKt.toIntOrNull(yearPart);
+                int yearValue = parseInt2 == null ? 0 : parseInt2.intValue();
+                // Example: "07/28" gives month 7 and year millennium * 1000 + 28. A four-digit
+                // year part such as "07/2028" is taken as the full year instead of being added
+                // to the base; "0028" is below 1000 and still goes through the base.
+                int intValue2;
+                if (yearPart.length() == 4 && yearValue >= 1000) {
+                    intValue2 = yearValue;
+                } else {
+                    intValue2 = millennium * 1000 + yearValue;
+                }
                 int year = Calendar.getInstance().get(1);
                 int month = Calendar.getInstance().get(2) + 1;
                 // The result is invalid only when the year is past, or when it is the current year
